The report screen tests check search and the Excel and PDF exports on one report each, and never after the situation changes. Nothing verifies that emptying the search box brings rows back, that a second query starts from all rows, that exports respect the vehicle filter, or that a sort moves whole rows and not just plates. The vehicle filter is tried only on the geofence report. Please widen this coverage, including the system log, where a vehicle appears twice, and exports from all four reports. Every existing check stays, and tests elsewhere that tap table rows keep working unchanged.

The tests I am looking at each prove one thing once. Search runs a single query, "CD-56", on screen 1259 and waits for one plate. The export test opens 3465, saves an Excel file and a PDF, and looks for expected texts. The vehicle filter is tried on the geofence table. Each is a sound first check, but each stops at the point where a table screen usually starts to go wrong, which is the second action.

Search is the clearest case. After "CD-56" the speed table holds only MH12-CD-5678, and the test ends there. A screen that threw away the other rows while filtering would satisfy that. If I then set the query to an empty string, a correct screen shows MH12-AB-1234 and MH12-CD-5678 again, while the careless one stays at a single row. So the speed test should go on to empty the box and wait for both plates.

The same weakness has a second form: a new query applied to the rows left by the previous one. The system log suits this, because its opening column is MH12-AB-1234 twice, then MH12-CD-5678 and MH14-EF-9012. Searching for "AB-12" should leave both rows of the repeated vehicle, which also catches a filter that keeps one row per plate. Replacing the query with "CD-56" should then leave exactly MH12-CD-5678. If the second query ran on the two leftover rows, the column would be empty and the wait would fail.

The exports have a different gap. The present test only asserts that texts are there, on a toll report opened with all its vehicles. Suppose the export ignored the vehicle filter and always wrote the full list: the sheet would still contain MH12-AB-1234 and the PDF would still contain MH12-CD-5678, so nothing would fail. To see the fault I have to choose a vehicle first and assert that something is absent.

Place 1 is the vehicle to choose. With place 1 alone, the toll table should show only MH12-CD-5678, so both files must contain that plate and neither may contain MH12-AB-1234. The positive half matters as much as the negative one, since an empty file would pass the absence check on its own. I assert the two separately, so a failure points at the right half.

I also want the exports tried from every report, not just the toll one. Writing out expected texts for four screens would repeat the opening-rows test and age badly. Comparing each export with the plates its own table shows is better: for each of 2317, 3465, 1259 and 1288, every value in the first column has to occur in the Excel texts and in the PDF text. A loop over an empty column would prove nothing, so the test first insists that the column has rows. The screen id and plate go into the message, because a bare failure inside a loop says little.

For the vehicle filter, the toll report with place 1 is a direct counterpart of the geofence check. On the system log I choose places 0 and 2 instead, which leaves out only the middle vehicle. The expected column is MH12-AB-1234, MH12-AB-1234, MH14-EF-9012. That covers a selection of several vehicles which is not all of them, and a repeated plate. It also does not depend on which of the two remaining places is which vehicle.

Sorting is checked only through the first column. After the first tap on title 6, the speed column reads MH12-CD-5678, MH12-AB-1234. A sort that reordered the plates but left the other cells in place would give the same column, and the figures would then belong to the wrong vehicle, which is the worst kind of error in a report. I keep the opening MH12-AB-1234 row, which is row 1 because row 0 is the titles, and expect the identical row at position 2 after the first tap. After the second tap it should be back at position 1.

I considered sorting the other reports as well, but the present lines do not establish the order their columns sort in on the first tap. The assertions would be guesses about seeded figures. The whole-row check on the speed report adds more than another pair of plates would, so sorting stays on that screen.

These cases would be painful in the current style. The titles row is reached by four nested casts, written out twice in the sort test, and clickRow walks the first three of those levels itself. The menu lookup for the search view and the toast-to-file step would be copied several times too. Small private helpers for the grid, a title tap, a query and an export keep each test readable, and they live at the end of the class beside clickRow.

One detail has to survive that move. The sort test looks the titles row up again before its second tap, so the tap reaches the title that is currently in the table. A helper that takes the activity and walks down from the table on each call keeps this behaviour. Holding on to a view between taps would lose it.

clickRow itself needs care, because the package's other report tests call it with an activity and a row such as 0, 1 or 2. Its name, parameters and package visibility stay. Row 0 taps child 1 of the grid today, since the + 1 skips the titles, and it taps child 1 of the same grid afterwards. Only the walk to the grid is shared with the title tap.

On timing, I keep what each area already relies on. The search test polls with waitFor, so every new search expectation polls too; asserting straight after a query could read the old rows. The export test reads the latest toast right after the menu click, and the helper does the same. The table read after choosing vehicles is asserted directly, as the geofence test does.

A few things rest on inference. The other three screens probably offer the same Excel and PDF menu items and write their texts in the same form as the toll report, and the log screen probably has the same search item. If one of them lacks an item, the new test will say so, and that has to be checked by running it. The existing assertions all remain, including the PDF file name and the %PDF header, so nothing that is guarded now becomes unguarded.

@@ -2,12 +2,14 @@
  * Exercises the geofence (2317), toll distance (3465), speed (1259) and system log (1288) summary
  * screens through ReportRobot, with a new AppRobot for each test and ShadowPdfDocument installed.
  * Tests check the opening rows, vehicle and date filtering, the empty state, search, column
- * sorting, and the Excel and PDF exports. The static helpers hasShownText and clickRow are also
+ * sorting, and the Excel and PDF exports. The vehicle filter, search and the exports are checked
+ * on more than one of the screens. The static helpers hasShownText and clickRow are also
  * called from the package's other tests; clickRow is how they tap a table row.
  */
 package welratec.trakzee.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welratec.trakzee.reports.ReportRobot.firstColumn;
@@ -83,6 +85,18 @@
   }
 
   @Test
+  public void theVehicleFilterAlsoNarrowsTheTollAndLogReports() {
+    ReportActivity toll = reports.open("3465");
+    reports.chooseVehicles(toll, 1);
+    assertEquals(Collections.singletonList("MH12-CD-5678"), firstColumn(toll));
+
+    // Leaving out place 1 drops only MH12-CD-5678; the repeated vehicle keeps both of its rows.
+    ReportActivity log = reports.open("1288");
+    reports.chooseVehicles(log, 0, 2);
+    assertEquals(Arrays.asList("MH12-AB-1234", "MH12-AB-1234", "MH14-EF-9012"), firstColumn(log));
+  }
+
+  @Test
   public void aPeriodWithoutRowsShowsTheEmptyState() {
     ReportActivity speed = reports.open("1259");
     // Preset 4 is among the days before yesterday, a period in which the speed report finds no
@@ -98,52 +112,78 @@
   @Test
   public void searchKeepsTheMatchingRows() {
     ReportActivity speed = reports.open("1259");
-    MySearchView search = (MySearchView) speed.getBinding().toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     // A partial plate is enough to keep MH12-CD-5678; the filtered table is polled for.
-    search.setQuery("CD-56", false);
-    assertTrue(robot.waitFor(() -> firstColumn(speed).equals(Collections.singletonList("MH12-CD-5678"))));
+    search(speed, "CD-56");
+    assertRowsBecome(speed, "MH12-CD-5678");
+    // Emptying the search box brings every row back.
+    search(speed, "");
+    assertRowsBecome(speed, "MH12-AB-1234", "MH12-CD-5678");
+  }
+
+  @Test
+  public void eachNewSearchStartsFromAllRows() {
+    ReportActivity log = reports.open("1288");
+    search(log, "AB-12");
+    assertRowsBecome(log, "MH12-AB-1234", "MH12-AB-1234");
+    // The second query finds a row that the first one had hidden.
+    search(log, "CD-56");
+    assertRowsBecome(log, "MH12-CD-5678");
   }
 
   @Test
   public void tappingAColumnTitleSortsByItAndAgainTheOtherWay() {
     ReportActivity speed = reports.open("1259");
-    // Four levels down from the FixTableLayout is the titles row; its child 6 is the seventh
-    // column's title.
-    ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) fragment(speed).getBinding().panelTableView.fixTableLayout
-        .getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-    titles.getChildAt(6).performClick();
+    // The whole MH12-AB-1234 row has to move with its plate.
+    Object opening = ReportRobot.rows(speed).get(1);
+    // Title 6 is the seventh column's.
+    tapTitle(speed, 6);
     assertEquals(Arrays.asList("MH12-CD-5678", "MH12-AB-1234"), firstColumn(speed));
-    // The titles row is looked up again after the first sort, so the second tap goes to the title
-    // view the table currently shows.
-    titles = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) fragment(speed).getBinding().panelTableView.fixTableLayout
-        .getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+    assertEquals(opening, ReportRobot.rows(speed).get(2));
     // A second tap on the same title reverses the order.
-    titles.getChildAt(6).performClick();
+    tapTitle(speed, 6);
     assertEquals(Arrays.asList("MH12-AB-1234", "MH12-CD-5678"), firstColumn(speed));
+    assertEquals(opening, ReportRobot.rows(speed).get(1));
   }
 
   @Test
   public void excelAndPdfExportsHoldTheRows() throws Exception {
     ReportActivity toll = reports.open("3465");
-    shadowOf(toll).clickMenuItem(R.id.menu_excel);
-    // The Excel file's path is taken from the "Saved to " toast.
-    File excel = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
-    String sheet;
-    try (ZipFile zip = new ZipFile(excel)) {
-      // The try block closes the zip before the texts are asserted.
-      sheet = new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
-    }
+    String sheet = excelTexts(export(toll, R.id.menu_excel));
     assertTrue(sheet.contains("Toll distance summary"));
     assertTrue(sheet.contains("MH12-AB-1234") && sheet.contains("Metro Logistics"));
 
-    shadowOf(toll).clickMenuItem(R.id.menu_pdf);
-    File pdf = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+    File pdf = export(toll, R.id.menu_pdf);
     assertEquals("toll_distance_summary.pdf", pdf.getName());
-    String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
+    String text = pdfText(pdf);
     // The file must begin with the %PDF header and contain the second vehicle's plate somewhere in
     // its bytes.
     assertTrue(text.startsWith("%PDF") && text.contains("MH12-CD-5678"));
-
+  }
+
+  @Test
+  public void exportsLeaveOutTheVehiclesNotChosen() throws Exception {
+    ReportActivity toll = reports.open("3465");
+    reports.chooseVehicles(toll, 1);
+    String sheet = excelTexts(export(toll, R.id.menu_excel));
+    assertTrue(sheet.contains("MH12-CD-5678"));
+    assertFalse(sheet.contains("MH12-AB-1234"));
+    String text = pdfText(export(toll, R.id.menu_pdf));
+    assertTrue(text.contains("MH12-CD-5678"));
+    assertFalse(text.contains("MH12-AB-1234"));
+  }
+
+  @Test
+  public void everyReportExportsTheVehiclesItShows() throws Exception {
+    for (String screen : Arrays.asList("2317", "3465", "1259", "1288")) {
+      ReportActivity report = reports.open(screen);
+      String sheet = excelTexts(export(report, R.id.menu_excel));
+      String text = pdfText(export(report, R.id.menu_pdf));
+      // Without rows the loop below would check nothing.
+      assertFalse(screen, firstColumn(report).isEmpty());
+      for (String plate : firstColumn(report)) {
+        assertTrue(screen + " " + plate, sheet.contains(plate) && text.contains(plate));
+      }
+    }
   }
 
   /**
@@ -165,13 +205,47 @@
   }
 
   /**
-   * Taps a data row of a report's table, reaching the grid of rows three levels down from the
-   * FixTableLayout, as ReportRobot.rows does.
+   * Taps a data row of a report's table.
    */
   static void clickRow(ReportActivity activity, int row) {
-    ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewGroup) fragment(activity).getBinding().panelTableView.fixTableLayout
+    // The + 1 skips the titles row, so row 0 is the first data row.
+    grid(activity).getChildAt(row + 1).performClick();
+  }
+
+  /** Taps a column title, looked up afresh because a sort may have replaced the title views. */
+  private static void tapTitle(ReportActivity activity, int column) {
+    ((ViewGroup) grid(activity).getChildAt(0)).getChildAt(column).performClick();
+  }
+
+  /** The grid of rows, three levels down from the FixTableLayout, as ReportRobot.rows finds it. */
+  private static ViewGroup grid(ReportActivity activity) {
+    return (ViewGroup) ((ViewGroup) ((ViewGroup) fragment(activity).getBinding().panelTableView.fixTableLayout
         .getChildAt(0)).getChildAt(0)).getChildAt(0);
-    // The + 1 skips the titles row, so row 0 is the first data row.
-    grid.getChildAt(row + 1).performClick();
+  }
+
+  private static void search(ReportActivity activity, String query) {
+    MySearchView search = (MySearchView) activity.getBinding().toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    search.setQuery(query, false);
+  }
+
+  /** Polls until the first column holds exactly these plates, in this order. */
+  private void assertRowsBecome(ReportActivity activity, String... plates) {
+    assertTrue(robot.waitFor(() -> firstColumn(activity).equals(Arrays.asList(plates))));
+  }
+
+  /** Clicks an export menu item and takes the file's path from the "Saved to " toast. */
+  private static File export(ReportActivity activity, int menuItem) {
+    shadowOf(activity).clickMenuItem(menuItem);
+    return new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+  }
+
+  private static String excelTexts(File excel) throws Exception {
+    try (ZipFile zip = new ZipFile(excel)) {
+      return new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  private static String pdfText(File pdf) throws Exception {
+    return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
   }
 }
